The reminder inbox lists reminders the user has already viewed alongside the ones still waiting, so the few that need attention are easy to miss on a full page. Let the user hide viewed reminders and bring them back, with everything still shown by default.

renderAlerts draws every entry of value.alerts in the order it receives them. The header gives value.unreadCount, but below it only the "我已看到提醒" button, drawn when canAcknowledge is true and ackAtMs is null, helps the user find those unread entries. Each item already carries ackAtMs, which is null until the reminder is acknowledged, so the screen has what it needs to separate the two groups.

I keep the choice in a Boolean field, hideSeen, next to beforeId, because both describe which part of the inbox the user is looking at and both have to survive a reload. The filter runs on the received page. Asking the server for a narrower list would rest on a request value that I would first have to confirm it accepts, and it could also change what a page cursor means. The cost is that the filter works per page: a page can turn out to have nothing left to show while an older one still does. The button leaves beforeId alone, so switching keeps the user on the same page.

Take a page of three alerts, two of them with ackAtMs set. Today all three are drawn. With hideSeen false all three are still drawn, plus a button "隐藏已查看提醒"; after a tap only the one with a null ackAtMs remains and the button reads "显示全部提醒". If all three are acknowledged, the filtered list is empty, and "暂无提醒" would be wrong because the page does hold reminders. That case therefore gets its own text, "本页提醒均已查看". A page that is really empty keeps "暂无提醒".

The button appears only when the page has an acknowledged alert or the filter is already on. An inbox with only unread reminders therefore looks as it does now, and a user who has turned the filter on can always turn it off. A test should pin down the default list, the filtered list, the text for a fully viewed page, and the way back to the full list.

@@ -38,6 +38,11 @@
      * Paging cursor for older alerts; null means the newest page is requested.
      */
     private var beforeId: Long? = null
+    /**
+     * Inbox mode only: true leaves acknowledged alerts out of the drawn page. It survives reload, so
+     * paging and incoming events keep the user's choice.
+     */
+    private var hideSeen = false
     /**
      * Collects every alert page that renderAlerts receives; clearPrivateData empties it.
      */
@@ -170,8 +175,18 @@
         card().also { panel ->
             panel.addView(label("未查看提醒 ${value.unreadCount} 项", 18f))
             panel.addView(label("查看提醒不会完成事项。"))
+            // The filter covers the received page only; the unread count above comes from the server.
+            val shown = if (hideSeen) value.alerts.filter { it.ackAtMs == null } else value.alerts
+            // Stays available while the filter is on, so the user can always return to the full list.
+            if (hideSeen || value.alerts.any { it.ackAtMs != null }) {
+                panel.addView(button(if (hideSeen) "显示全部提醒" else "隐藏已查看提醒") {
+                    hideSeen = !hideSeen
+                    reload()
+                })
+            }
             if (value.alerts.isEmpty()) panel.addView(label("暂无提醒"))
-            value.alerts.forEach { item ->
+            else if (shown.isEmpty()) panel.addView(label("本页提醒均已查看"))
+            shown.forEach { item ->
                 panel.addView(label("${stage(item.stage)} · ${NativeBusinessTaskData.epoch(item.createdAtMs)}"))
                 panel.addView(button("查看事项 ${item.ticketId}") {
                     startActivity(NativeServiceTicketActivity.intent(this, item.ticketId))
